Hiding all banners at the top of the feed is a one-off. The next banner that asks for the space gets it straight away, and nothing remembers what was up. The feed screen needs a way to keep the banner area quiet for a while and then let it carry on. During the quiet spell no banner may be turned on. Afterwards, the most important of those that were up or asked meanwhile should appear, unless it was hidden in between. Screens that never ask for quiet must see no difference.

The manager can clear the banner area today, but it cannot keep it clear. hideAllBanners walks a copy of the list and hides what it finds, and once it returns there is no trace that anyone wanted the area empty. tryShowBanner, which settles every request that comes through requestShow, looks only at whether some other banner is showing and how the two priorities compare. After everything is hidden there is no rival, so the next request wins.

The opposite half is missing too. Once a banner has been taken down, the manager does not know that it was up, so a screen that wants it back has to remember the type itself and ask again. The feed activity hands banner data to dispatchBannerData from several places and also calls hideAllBanners, so new data can probably arrive at any moment after a hide. Keeping the area quiet from outside would mean a check at each of those calls.

I want a suspended state inside the manager, with one method to enter it and one to leave it. Entering it turns off whatever is showing and records those types. While it lasts, requests are recorded and refused. Leaving it picks one of the recorded types and puts it up. The manager is the right home because both ways of turning a banner on, a request and a swap, end in its own private methods.

The code suggests a cheaper way, which is to make the container invisible and leave the banners alone, since showContainer already exists for the way back. I reject that because the banners would still count as showing. Their exposure time would probably go on running behind an invisible container, and showOnlyBanner makes the container visible again on its own. A banner that is off should say so when isShowing is asked.

Another way is to refuse requests while suspended and simply forget them. That is smaller, but a banner whose data arrives during the quiet spell would then be lost until somebody dispatches it again. Holding the type costs one small list of integers. I hold types rather than Banner objects because the manager's own methods, getBanner and tryShowBanner among them, already work from the type code.

With values, take a banner of priority 200 that is requested just after everything was hidden. Under the present lines tryShowBanner finds no other banner showing, turns the requested one on and returns true. With the manager suspended, the same call records the type, turns nothing on and returns false. False is already the answer for a request that loses on priority, so whoever asks should be prepared for it.

For the way out, suppose a banner of priority 200 is up when the quiet spell starts, and banners of priority 100 and 300 ask during it. All three are held. On resuming, the lowest number wins, so the 100 goes up. Without any suspension the result is the same: the 100 replaces the 200, and the 300 is then refused, just as a showing 100 refuses a requested 200 today.

Ties need care. In the ordinary rules a showing banner only blocks a request when its priority is strictly lower, so between two equal banners the later request takes the place. I keep that by moving a type to the end of the held list each time it asks, and by comparing with less-or-equal when choosing on resume. Two banners of priority 200 therefore resolve to whichever asked last.

I choose the winner first and turn on only that one, rather than replaying every held request in turn. A replay would arrive at the same banner but could switch several on and off on the way, which might flash on screen or count as exposure. The winner then goes through tryShowBanner, so the normal comparison still applies should something else already be showing by that time.

Hiding has to reach the held list as well. The feed header calls hideBanner for types 2 and 11, and a broadcast receiver does so for type 2. If that happens during the quiet spell the banner must not come back later. A banner that is already off may well ignore hide and never tell the listener, so I drop the held type directly in hideBanner. showOnlyBanner does the same for the types it hides, and hideAllBanners empties the list. A banner that closes itself while it is already off might still slip past, and that has to be checked in the banner classes.

hideAndShowNext is the second route by which a banner gets turned on, so it needs the check too. While suspended it turns its banner off, drops the held request and returns before the sort, and no successor goes up. This has a small consequence that I accept: a banner refused before the quiet spell began is not promoted when the held one is withdrawn. If nothing is held on resume, the area stays empty until the next request.

Returning before the sort has a second benefit. suspendBanners can walk the shared list directly, because nothing reorders it once the flag is set. It turns each banner off before recording the type, so even if turning off led back to a withdrawal, the record would still be made. The remark in hideAllBanners that each hide sorts the list stops being strictly true, so its wording has to say that a hide can do so.

destroy should end the suspension and forget the held types. It empties the banner list on the basis that a later getBanner builds fresh banners, and a manager still referenced after that should not go on refusing them. I do this after the recycling, so nothing is turned on while banners are being torn down. For a manager that is never suspended the flag stays false and the held list stays empty, so the new checks fall through and the withdrawals find nothing to remove.

A test should pin down that a request during suspension returns false and shows nothing, and that resuming shows exactly one banner, the one with the lowest priority number, with the later one winning a tie. It should cover hideBanner, showOnlyBanner and hideAllBanners each cancelling a held type, and a second suspend or a stray resume doing nothing. It should also confirm that without suspension a showing 100 still refuses 200 and a showing 300 still gives way. I would also check on a device how exposure time behaves for a banner that goes down and comes back this way.

@@ -5,7 +5,8 @@
  * Banners are created lazily by type code in getBanner, added to the container, given the shared
  * display listener and kept in one list, which every show, hide, swap and data dispatch works
  * through. Which banner may appear is settled by comparing priorities, and swapping picks the next
- * banner in the order set by the comparator.
+ * banner in the order set by the comparator. While the manager is suspended no banner is turned
+ * on; the types that were up or ask to be shown are held, and resuming shows the best of them.
  */
 package com.syteria.component.banner.manager;
 
@@ -64,6 +65,15 @@
     private Banner.OnDisplayListener displayListener;
     private Comparator<Banner> bannerComparator;
 
+    /** While true, tryShowBanner and hideAndShowNext turn no banner on. */
+    private boolean suspended;
+
+    /**
+     * Types that were showing when the suspension began or have asked to be shown since, each at
+     * most once and the latest request last. Empty whenever the manager is not suspended.
+     */
+    private final ArrayList<Integer> heldTypes = new ArrayList<>();
+
     /** Static bridge to the private banner swapping logic. */
     public static void swapBanner(TopBannerManager manager, int i, int i2) {
         manager.hideAndShowNext(i, i2);
@@ -217,11 +227,16 @@
      * requested one's, the request is refused; otherwise that banner is taken off and the
      * requested one is turned on. Example: a showing 100 against a requested 200 gives false; a
      * showing 300 against 200 is turned off and true is returned. True is also returned when the
-     * banner was already showing.
+     * banner was already showing. While suspended every request is refused, and its type is held
+     * for resumeBanners.
      */
     private boolean tryShowBanner(int i) {
         Banner banner = getBanner(i);
         if (banner == null) {
+            return false;
+        }
+        if (this.suspended) {
+            hold(i);
             return false;
         }
         Iterator<Banner> it = this.banners.iterator();
@@ -247,7 +262,70 @@
         }
     }
 
+    /**
+     * Takes down what is showing and keeps every banner off until resumeBanners is called. What
+     * was up, and what asks to be shown in the meantime, is held for then. Calling this again
+     * while suspended does nothing.
+     */
+    public void suspendBanners() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        if (this.banners == null) {
+            return;
+        }
+        // hideAndShowNext does not sort while suspended, so the list itself can be walked.
+        Iterator<Banner> it = this.banners.iterator();
+        while (it.hasNext()) {
+            Banner next = it.next();
+            if (next != null && next.isShowing()) {
+                next.setDisplayed(false);
+                hold(next.getType());
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension and shows the held banner with the lowest priority value; the others are
+     * forgotten. Between equal priorities the latest request wins, as it does in tryShowBanner.
+     * Example: with 200, 100 and 300 held, the 100 is shown. Does nothing when not suspended.
+     */
+    public void resumeBanners() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        Banner best = null;
+        Iterator<Integer> it = this.heldTypes.iterator();
+        while (it.hasNext()) {
+            Banner next = getBanner(it.next().intValue());
+            if (next != null && (best == null || next.getPriority() <= best.getPriority())) {
+                best = next;
+            }
+        }
+        this.heldTypes.clear();
+        // Only the winner is turned on, so the losers never flash up on the way.
+        if (best != null) {
+            tryShowBanner(best.getType());
+        }
+    }
+
+    /** Remembers a type for resumeBanners; a type already held moves to the end. */
+    private void hold(int i) {
+        withdraw(i);
+        this.heldTypes.add(Integer.valueOf(i));
+    }
+
+    /** Forgets a held type, so that resumeBanners does not bring it back. */
+    private void withdraw(int i) {
+        // Boxed on purpose: remove(int) would take the argument as an index.
+        this.heldTypes.remove(Integer.valueOf(i));
+    }
+
+    /** Hides the banner of this type and drops its held request, if there is one. */
     public void hideBanner(int i) {
+        withdraw(i);
         Banner banner = getBanner(i);
         if (banner != null) {
             banner.hide();
@@ -286,6 +364,8 @@
                         next.show();
                     }
                 } else {
+                    // A banner that is already off may still be held by a suspension.
+                    withdraw(next.getType());
                     next.hide();
                 }
             }
@@ -308,11 +388,17 @@
      * banner in that order that is hideable, swappable, not showing and above priority i2. A 200
      * threshold applies too: if the outgoing banner is below 200, the candidate must also be below
      * 200. Example: outgoing 150 rejects a 250 candidate, while outgoing 220 accepts it.
+     * While suspended, banner i is only turned off and its held request dropped; the list is not
+     * sorted and no other banner takes its place.
      */
     private void hideAndShowNext(int i, int i2) {
         Banner banner = getBanner(i);
         if (banner != null) {
             banner.setDisplayed(false);
+            if (this.suspended) {
+                withdraw(i);
+                return;
+            }
             // The sort reorders the manager's list itself, so later walks follow the comparator's
             // order.
             Collections.sort(this.banners, this.bannerComparator);
@@ -345,12 +431,15 @@
         }
     }
 
-    /** Hides every banner this manager holds. */
+    /**
+     * Hides every banner in the list and drops all held requests. A suspension stays in force.
+     */
     public void hideAllBanners() {
+        this.heldTypes.clear();
         if (this.banners == null) {
             return;
         }
-        // Each hide sorts the list (hideAndShowNext), so the walk goes over a copy.
+        // A hide can sort the list (hideAndShowNext), so the walk goes over a copy.
         Iterator<Banner> it = new ArrayList<>(this.banners).iterator();
         while (it.hasNext()) {
             Banner next = it.next();
@@ -407,6 +496,9 @@
             }
             this.banners.clear();
         }
+        // Reset after the recycling, so that a suspended manager turns nothing on during it.
+        this.heldTypes.clear();
+        this.suspended = false;
         // The map entry is removed only while the activity can still be reached through the weak
         // reference.
         if (this.activityRef != null) {
